When a screen in the web page tests fails to open the next one, or never asks for a photo, the failure is a bare null pointer, or the test carries on with a screen nobody started. Make these failures say which screen or which photo choice went wrong and what was expected, so that a broken step can be read from the report. No existing check may be weakened.

The helper next takes whatever nextStartedActivity returns and hands it straight to Robolectric.buildActivity together with the class the test expects. The value comes from Java, so Kotlin does not object when it is null, and Robolectric, as far as I know, accepts a null intent and builds the activity with a plain one. The helper also never compares the intent with cls. A link that starts nothing, or starts the wrong screen, therefore still produces a working controller, and the trouble surfaces later in some assertion about a title or an address, if it surfaces at all.

The photo steps have the opposite problem: they stop at the right moment but say nothing useful. Reading intent from a null nextStartedActivityForResult is a null pointer exception, and so is got!! when the page receives null. Both sit in a loop over two choices, so the report does not tell whether the gallery or the camera broke. The later case, with a picked file that is gone, reads the asked intent in the same way and ends in a bare assertTrue.

Take next called for Web2hghdfgActivity. If nothing was started, today a Web2hghdfgActivity is probably built anyway; with the check, the test stops with an AssertionError saying that the from screen started nothing and that Web2hghdfgActivity was expected. If another screen was started, today its intent is used to build Web2hghdfgActivity; afterwards the comparison fails and gives both class names. For the photos, suppose item 1 brings the page an empty array. Today single() throws a message about an empty array, with no mention of the camera. Comparing whole lists instead fails with the camera named, the expected photo uri and an empty list side by side.

I compare lists rather than put a message on got!!, because one assertion then covers null, no uri, too many uris and a wrong uri, and it is exactly as strict as single() was. It does not separate a callback that received null from one that never ran, since both leave got null; the name of the choice is enough to start from there. Reading the asked intent moves into one small helper because two places need it, and a check repeated by hand would drift. For the missing intent I throw AssertionError after an elvis operator, which also gives a non-null Intent to the lines that follow and needs no new import.

The class comparison relies on the screens being started by explicit intents, as is probably the case inside one app; an implicit intent has no component and would now fail, which I should confirm by running both tests. These are tests themselves, so nothing else needs pinning down, but breaking a start by hand once is a cheap way to read the new messages. The order of the steps and the data sent back for each choice stay as they are.

@@ -69,10 +69,20 @@
 
     /**
      * Must run after the call that starts the screen. nextStartedActivity takes that intent off
-     * the from activity's queue, so a second call for the same start no longer finds it.
+     * the from activity's queue, so a second call for the same start no longer finds it. Fails,
+     * naming the screens, when from started nothing or started a screen other than cls.
      */
-    private fun <T : Activity> next(from: Activity, cls: Class<T>) =
-        Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup()
+    private fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${cls.simpleName}")
+        assertEquals("screen started by ${from.javaClass.simpleName}", cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** Takes the intent from started for a result off its queue; what names the step if there is none. */
+    private fun askedForResult(from: Activity, what: String): Intent =
+        shadowOf(from).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$what: ${from.javaClass.simpleName} started nothing for a result")
 
     /** The user agreement, opened from its link on the login screen. */
     private fun openAgreement(): ActivityController<Web2hghdfgActivity> {
@@ -174,24 +184,26 @@
         Robolectric.setupContentProvider(FakeMedia::class.java, "media")
         // Item 0 answers with a data uri for row 3; item 1 answers with no data. Both must give
         // photo, which FakeMedia's query serves for any row.
-        for (item in 0..1) { // 相册, 拍照
+        for ((item, name) in listOf("gallery", "camera").withIndex()) { // 相册, 拍照
             var got: Array<Uri>? = null
-            assertTrue(shadowOf(page(a)).webChromeClient!!.onShowFileChooser(page(a), ValueCallback { got = it }, null))
+            assertTrue("$name: the screen did not take the page's file chooser",
+                shadowOf(page(a)).webChromeClient!!.onShowFileChooser(page(a), ValueCallback { got = it }, null))
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
             // The intent the screen started for a result; receiveResult matches it to its request
             // and delivers RESULT_OK to the activity.
-            val asked = shadowOf(a).nextStartedActivityForResult.intent
+            val asked = askedForResult(a, name)
             val data = if (item == 0) Intent().setData(Uri.parse("content://media/external/images/media/3")) else null
             shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data)
-            // single() also fails if more or fewer than one uri reaches the page.
-            assertEquals(Uri.fromFile(FakeMedia.photo), got!!.single())
+            // Comparing the whole answer also fails, and shows what came, if it is null or holds
+            // more or fewer than one uri.
+            assertEquals("$name: uris handed to the page", listOf(Uri.fromFile(FakeMedia.photo)), got?.toList())
         }
         answered = false
         shadowOf(page(a)).webChromeClient!!.onShowFileChooser(page(a), chooser, null)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(askedForResult(a, "gallery, file gone"), Activity.RESULT_OK,
             Intent().setData(Uri.parse("file:///gone/photo.jpg")))
-        assertTrue(answered)
+        assertTrue("gallery, file gone: the page's chooser was left unanswered", answered)
 
         // While the page can go back, the back icon calls goBack once and the screen stays; once
         // it cannot, KEYCODE_BACK finishes it.
